When the configuration wizard reports changes for several elements, the listener applies every kind of change to every collected element. It does this as soon as any one element has that kind of change. If one element's locking changes and another's parameter names change, both get their names rewritten, with a "Parameter names for …" history entry. If any element's parameters change, every collected element is sent through parameter configuration. Each element should receive only the kinds of change detected for it. Elements mapped in from added groups should inherit those same kinds. The undo history should then reflect only real changes.

Right now `ConfigurationCollector` keeps one map from element to configuration object and three booleans: `parameterHaveChanged`, `parameterNamesHaveChanged` and `lockingHasChanged`. The checks in `configurationFinished` run per element and put that element into the map. The flag they set, though, belongs to the whole collector. `doApplyChanges` then loops over every collected entry and tests those collector-wide flags. As a result, a change detected on one element decides what gets applied to all of them.

An existing comment in `doApplyChanges` admits this for locking. It argues that the behaviour is harmless because `setLockingInformation` skips elements whose net locking is unchanged. That argument only covers locking. For parameter names there is no such guard. Every collected element gets its names map rebuilt and set, and a history entry named "Parameter names for" plus the element name is added. That happens even when the element's configuration carries exactly the names it already has.

For parameters, `setParameters` hands new and old parameters to `EditableWorkflowManager.configureElement` for every collected element. That call is probably not free of side effects even when the two sides are equal. It is also overridable, and one caller builds the listener as an anonymous subclass, so a subclass may well react to each call.

Here is a concrete case. Element A has stored locking {p:R2} and the wizard reports {p:R1}, with names identical to the stored ones. Element B has unchanged locking and reports names {x:"Reads"} against a stored {x:"Input"}. After `configurationFinished` for both, `lockingHasChanged` and `parameterNamesHaveChanged` are true and both elements sit in the map.

Under the present code, A gets its locking applied, which is correct. A then also gets `setParameterNames`, which sets an equal map and records a spurious history entry. B goes through `setLockingInformation`, which finds nothing to do, and then correctly gets its new name.

Under the new code, A gets only locking and B gets only names. The undo block holds one locking entry and one names entry. If a third element C has a parameter change, today A and B also go through `configureElement`; afterwards only C does.

The fix is to record the kinds of change per element rather than per collector. I replace the three booleans with three sets of elements, one per kind. Each `add…` method puts the element into the set for its kind, next to the existing `configurations.put`. Small query methods then tell `doApplyChanges` whether a given element has a locking, parameter or parameter-name change. `hasChanges` becomes "any of the three sets is non-empty", so `configurationDone` still returns early in exactly the cases it did before.

Sets keyed by `WorkflowElement` behave like the map's keys, since both use `equals` and `hashCode`. An element that shows up in several kinds lands in several sets, and the configuration it maps to stays the last one stored, as today.

I considered an alternative: keep the flags and make each setter skip elements where nothing differs, as `setLockingInformation` already does. That would mean re-running the detection logic from `checkParameterName` and `areParametersDifferent` at apply time. It would also mean guarding every override of `setParameters`. Detection already happens once, in `configurationFinished`, so remembering its outcome per element is simpler and cannot drift from it.

I also considered storing a small record per element that holds the configuration plus three booleans. That would force the collector's `Iterable` type to change. The three-set approach leaves the iteration `doApplyChanges` relies on untouched. The collector is a private nested class, so none of this is visible to the anonymous subclass or to other classes.

`addAdditionalGroups` needs the same treatment. When a collected element has a matching element in an added group, that match currently receives the configuration. It would then be governed by the global flags, and with per-element sets it would receive nothing at all. So the mapping must also copy each kind the source element is marked with onto the matched element. I do that with a small helper that adds the target to a set when the source is in it.

The comments that talk about flags have to follow. These are the class header, the note on the `configurationCollector` field, the `configurationFinished` Javadoc, the collector's Javadoc, and the comment in `doApplyChanges` about collector-wide flags. That last comment becomes false and is replaced. `HashSet` needs an import.

A few edge cases are worth stating. The collector is still never cleared, so marks accumulate across calls just as entries do. If an element is first reported with a locking change and later with only a name change, both kinds stay marked, and both are applied from the later configuration. That matches how the configuration itself is overwritten, and locking still goes through the unchanged-net check.

The order within an element stays locking, then parameters, then names. Everything still runs inside the single "Configure elements" undo block on the event dispatch thread. An element with no marks cannot be in the map at all, because every put comes with a mark.

A test should set up two elements with disjoint change kinds, as in the example above. It should assert that each element's setter runs only for its own kind. It should assert that `setParameters` is never invoked when no element has a parameter change. It should assert that the history gains exactly one names entry and one locking entry. A second case should register an additional group that contains a matching element. It should check that the matched element receives exactly the kinds of its source and nothing more.

@@ -2,9 +2,10 @@
  * Gathers the configuration changes the wizard reports per element and applies them together once
  * configuration is done. configurationFinished compares each element's new locking, parameters and
  * parameter names with its current ones. Any difference records the element with its configuration
- * in ConfigurationCollector and sets that kind's flag. configurationDone does nothing unless a
- * flag is set; otherwise it maps the collected configurations onto matching elements of the added
- * groups and applies everything on the event dispatch thread inside one undo block. Parameters go
+ * in ConfigurationCollector and marks that kind of change for that element. configurationDone does
+ * nothing unless some change is marked; otherwise it maps the collected configurations and marks
+ * onto matching elements of the added groups and applies, per element, only the kinds marked for
+ * it, on the event dispatch thread inside one undo block. Parameters go
  * through the EditableWorkflowManager; locking and names are set directly on the element, each
  * with a history entry.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
     private final Collection<EditableWorkflowGroup> additionalGroups;
     private final EditableWorkflowManager workflowManager;
     /**
-     * Lives as long as the listener and is never cleared, so entries and flags accumulate across
+     * Lives as long as the listener and is never cleared, so entries and change marks accumulate across
      * configurationFinished calls.
      */
     private final ConfigurationCollector configurationCollector;
@@ -94,25 +96,23 @@
 
     protected void doApplyChanges() {
 
-        // For each collected element, locking is applied first, then parameters, then names.
+        // For each collected element, locking is applied first, then parameters, then names. Only
+        // the kinds of change detected for that element are applied to it.
         for (Map.Entry<WorkflowElement, WorkflowConfigurationObject> entry : configurationCollector) {
 
             WorkflowElement workflowElement = entry.getKey();
             WorkflowConfigurationObject configuration = entry.getValue();
-            // The flags are collector-wide, so a locking change on one element makes locking be
-            // reapplied to every collected element; setLockingInformation then skips elements
-            // whose net locking is unchanged.
-            if (configurationCollector.lockingHasChanged) {
+            if (configurationCollector.hasLockingChange(workflowElement)) {
                 setLockingInformation(workflowElement, configuration);
             }
-            if (configurationCollector.parameterHaveChanged) {
+            if (configurationCollector.hasParameterChange(workflowElement)) {
                 // New values come from the wizard's configuration and old values are read from the
                 // element, so the manager receives both sides of the change.
                 WorkflowElementBeanParameterInternal newParameters = WorkflowElementBeanParameterInternal.createFrom(configuration.getParameters());
                 WorkflowElementBeanParameterInternal oldParameters = WorkflowElementBeanParameterInternal.getFrom(workflowElement);
                 setParameters(workflowElement, newParameters, oldParameters);
             }
-            if (configurationCollector.parameterNamesHaveChanged) {
+            if (configurationCollector.hasParameterNameChange(workflowElement)) {
                 setParameterNames(workflowElement, configuration);
             }
         }
@@ -202,8 +202,8 @@
     }
 
     /**
-     * The three checks run independently, so one element can set several flags; each check stores
-     * the same configuration object for it.
+     * The three checks run independently, so one element can be marked with several kinds of change;
+     * each check stores the same configuration object for it.
      */
     public void configurationFinished(WorkflowConfigurationObject configurationObject, WorkflowElement element) {
         checkLockChanges(configurationObject, element);
@@ -288,22 +288,38 @@
     }
 
     /**
-     * Keyed by element; a later add for the same element overwrites its configuration. The three
-     * flags record which kinds of change were seen.
+     * Keyed by element; a later add for the same element overwrites its configuration. For every
+     * element the collector also records which kinds of change were detected for it, so that only
+     * those kinds are applied to that element.
      */
     private static final class ConfigurationCollector implements
             Iterable<Map.Entry<WorkflowElement, WorkflowConfigurationObject>> {
         private final Map<WorkflowElement, WorkflowConfigurationObject> configurations;
-        private boolean parameterHaveChanged = false;
-        private boolean parameterNamesHaveChanged = false;
-        private boolean lockingHasChanged = false;
+        private final Set<WorkflowElement> parameterChanges;
+        private final Set<WorkflowElement> parameterNameChanges;
+        private final Set<WorkflowElement> lockingChanges;
 
         private ConfigurationCollector() {
             this.configurations = CreateMap.of();
+            this.parameterChanges = new HashSet<WorkflowElement>();
+            this.parameterNameChanges = new HashSet<WorkflowElement>();
+            this.lockingChanges = new HashSet<WorkflowElement>();
         }
 
         private boolean hasChanges() {
-            return parameterHaveChanged || parameterNamesHaveChanged || lockingHasChanged;
+            return !parameterChanges.isEmpty() || !parameterNameChanges.isEmpty() || !lockingChanges.isEmpty();
+        }
+
+        private boolean hasParameterChange(WorkflowElement element) {
+            return parameterChanges.contains(element);
+        }
+
+        private boolean hasParameterNameChange(WorkflowElement element) {
+            return parameterNameChanges.contains(element);
+        }
+
+        private boolean hasLockingChange(WorkflowElement element) {
+            return lockingChanges.contains(element);
         }
 
         public Iterator<Map.Entry<WorkflowElement, WorkflowConfigurationObject>> iterator() {
@@ -312,7 +328,7 @@
 
         /**
          * For each collected element, any matching element in the group is mapped to that
-         * element's configuration.
+         * element's configuration and marked with the same kinds of change.
          */
         private void addAdditionalGroups(List<EditableWorkflowElement> elements) {
 
@@ -321,7 +337,17 @@
                 EditableWorkflowElement sameElement = findSameElement(elements, workflowElement);
                 if (sameElement != null) {
                     configurations.put(sameElement, configurations.get(workflowElement));
+                    copyChange(parameterChanges, workflowElement, sameElement);
+                    copyChange(parameterNameChanges, workflowElement, sameElement);
+                    copyChange(lockingChanges, workflowElement, sameElement);
                 }
+            }
+        }
+
+        private static void copyChange(Set<WorkflowElement> changes, WorkflowElement from, WorkflowElement to) {
+
+            if (changes.contains(from)) {
+                changes.add(to);
             }
         }
 
@@ -335,7 +361,7 @@
                 WorkflowConfigurationObject configurationObject) {
 
             configurations.put(element, configurationObject);
-            lockingHasChanged = true;
+            lockingChanges.add(element);
         }
 
         private void addParameterChange(
@@ -343,14 +369,14 @@
                 WorkflowConfigurationObject configurationObject) {
 
             configurations.put(element, configurationObject);
-            parameterHaveChanged = true;
+            parameterChanges.add(element);
         }
 
         private void addParameterNamesChanged(WorkflowElement element, WorkflowConfigurationObject
                 configurationObject) {
 
             configurations.put(element, configurationObject);
-            parameterNamesHaveChanged = true;
+            parameterNameChanges.add(element);
         }
     }
 }
